The points-exchange detail page shows a record's type, time, contact, address, gift name, quantity and points, but offers no way to get any of it out of the app. Someone who wants to pass the details on, for instance to ask about a delivery, has to retype them by hand. Let the user long-press any text field of the record to copy the whole record to the clipboard as labelled plain text, with a short confirmation message. Leave out fields the record does not fill, and copy nothing until a record has arrived.

The page is display only today. The fields are looked up with findViewById, and the success callback puts strings into them with setText. No listener is attached where the views are looked up, and nothing in the code that fills the quantity and total hands the values on. What the user can read here, an address above all, is exactly what they may need to send to somebody else, so the gap is a practical one.

I want one gesture that yields the whole record, not a copy per field. An address without the gift and the time is of little use to whoever has to find the exchange. Long press fits because it needs no new button and therefore no layout change. I attach one shared listener to all eight text views, so the user need not discover which field responds. Attaching it to the root of the page would be shorter, but a scrolling container, which the layout may well have, would probably take the touches first.

The text could be assembled from the record object, but I prefer to read it back from the views. They already hold the formatted time, the gift label and the points with their unit, so the copy cannot drift from what is on the screen. It also deals with missing values: setText with null leaves a TextView empty, whereas joining a null address into a string would put the word null on the clipboard. A field whose length is zero is skipped together with its label.

The page needs to know whether a record has arrived. Before the answer comes, or after a failed request, the views hold whatever the layout gives them, and copying that would be misleading. A boolean, false at first and set at the end of the success callback once the last field is filled, settles it. Since the callback returns early when the response has no body, the flag stays false in that case too. The long-press handler then returns false and shows no message, so it never claims a copy that did not happen.

The points need a little care. The callback writes getPrice into both the amount and the total, and the comment there says that price is what the exchange cost altogether. Copying both would give the same figure twice, and next to a quantity the first would read like a unit price. I therefore copy the quantity and the total only. The amount field still responds to the long press like the others, and what it displays does not change.

Take a record of type 1 with contact 李雷, address 中山路1号, gift 水杯, num 3 and price 300. Under the present lines the quantity shows x3, the amount and the total both show 300积分, and a long press does nothing. With the change the screen is identical, and a long press on any field places seven lines on the clipboard, beginning with 类型：实物礼品 and ending with 数量：x3 and 合计：300积分. The message 兑换信息已复制 then appears.

Now take a virtual gift whose address is null or empty, with num 1 and price 50. The copied text has six lines: the 地址 line is absent, with no blank line in its place, because the separator is written only in front of a line that follows another. The last two lines are 数量：x1 and 合计：50积分. If the user long-presses while the request is still running, the clipboard keeps what it had.

On the platform side, ClipboardManager and ClipData from android.content need API level 11, so the minimum SDK of the project still has to be checked; I expect it to be high enough. The confirmation goes through showMsg, which this screen already uses for the lost-connection message. Opening the page is unaffected: the list's click listener passes the id as EXTRA_ID, and it is read with the same default of -1. The class comment describes only the loading, so I extend it with the long press.

A test should deliver a full record through the callback, long-press one field and compare the clipboard text line by line, then repeat from another field to pin down that the whole record is copied whichever one is pressed. A second case should use a record without an address and check that neither its label nor the word null appears. A third should long-press before any record arrives and check that the clipboard is untouched and the handler returns false.

@@ -1,10 +1,14 @@
 /*
  * Shows one points-exchange record: the views are looked up in initialize, then initView fetches
- * the record by the id from the starting intent and the success callback fills them in.
+ * the record by the id from the starting intent and the success callback fills them in. Once a
+ * record is shown, a long press on any of its text fields copies it to the clipboard.
  */
 package com.ralrenex.lorvinex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +20,8 @@
 	public static String EXTRA_ID = "idname";
 	
 	private int exchangeId;
+	// True once the views hold a record; until then there is nothing to copy.
+	private boolean recordShown;
 	TextView typeView, timeView, nameView, addressView, exchangeNameView, amountView, quantityView
 	,totalView;
 	ImageView imageView;
@@ -38,6 +44,20 @@
 		totalView = (TextView) findViewById(R.id.total_number);
 		imageView = (ImageView) findViewById(R.id.exchange_image);
 		
+		// Every text field copies the whole record, not just its own value.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyRecord();
+			}
+		};
+		TextView[] copyViews = { typeView, timeView, nameView, addressView, exchangeNameView,
+				amountView, quantityView, totalView };
+		for (TextView view : copyViews) {
+			view.setOnLongClickListener(copyListener);
+		}
+		
 		// -1 when the intent carries no id; the request is still made with it.
 		exchangeId = getIntent().getIntExtra(EXTRA_ID, -1);
 	}
@@ -45,6 +65,38 @@
 	@Override
 	protected void initView() {
 		loadDetail();
+	}
+	
+	// Puts the record on the clipboard as labelled lines, worded as on the screen. Returns false
+	// and copies nothing while no record has been shown.
+	private boolean copyRecord() {
+		if (!recordShown) {
+			return false;
+		}
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "类型", typeView);
+		appendLine(text, "时间", timeView);
+		appendLine(text, "联系人", nameView);
+		appendLine(text, "地址", addressView);
+		appendLine(text, "礼品", exchangeNameView);
+		appendLine(text, "数量", quantityView);
+		// amountView holds the same figure as the total, so only the total is copied.
+		appendLine(text, "合计", totalView);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("兑换信息", text.toString()));
+		showMsg("兑换信息已复制");
+		return true;
+	}
+	
+	// Adds one "label：value" line; a field without text is left out.
+	private void appendLine(StringBuilder text, String label, TextView view) {
+		if (view.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append("：").append(view.getText());
 	}
 	
 	private void loadDetail() {
@@ -72,6 +124,7 @@
 				quantityView.setText("x" + info.getNum());
 				// price 是这次兑换共花掉的积分
 				totalView.setText(info.getPrice() + "积分");
+				recordShown = true;
 			}
 			
 			@Override
